When a cart product row in edit mode is rebound with payloads, the code checks whether the list is empty, yet does the same thing either way and then reads a payload value that it never uses. This suggests special handling that doesn't exist. Simplify it without changing how rows are redrawn.

The payload variant of onBindViewHolder asks CheckUtil.isEmpty whether the list is empty, and both answers lead to the same call: super.onBindViewHolder with the holder cast to ViewHolder, the position and the payloads. The non-empty side then tests whether the first entry is a Bundle and calls getIntArray("param_product") on it, but the returned array is neither stored nor passed on. The branch therefore decides nothing about the row. The cost falls on the reader, who has to compare two identical calls and then look for the effect of a lookup that has none.

I reduce the body to the single super call. I considered deleting the override altogether, since it becomes a plain delegation, but the call casts the holder to ViewHolder, and that cast may influence which base method is selected. That depends on the signatures in the base adapter, which would have to be checked first, so keeping the override with the same cast and arguments is the safer step. I also don't want to give the array a purpose: nothing in these lines says what a row should do with it, and inventing a partial redraw would be a feature, not a cleanup.

Take an empty list at position 2. Today the first branch calls super with position 2 and the empty list; afterwards the same call happens directly. With a list holding one Bundle whose "param_product" is an int array {0, 2}, today super receives that list, then the array is fetched and dropped; afterwards super receives the same list and nothing follows. A first entry that isn't a Bundle already skips the lookup, so it also ends up with just the super call. A null list is handed to super as it is, where today CheckUtil.isEmpty sees it first and probably reports it as empty. The one trace that could vanish is a platform log warning if "param_product" held another type.

The CheckUtil import goes too, as this check is what needs it; the Bundle import stays because payloads are still built as bundles elsewhere in the class. CartEditBundleAdapter creates this adapter from a context and a helper, and neither that constructor nor the override's signature changes. A test should pin down that binding with an empty list and with a list containing a Bundle each reaches the base adapter exactly once, with the same position and the same list instance.

@@ -28,7 +28,6 @@
 import com.telsaren.TddPay.mobile.bean.xml.request.ReqUpdateShopCart;
 import com.telsaren.TddPay.presenter.shop.cart.CartHelper;
 import com.telsaren.TddPay.util.callback.LazyOnClickListener;
-import com.telsaren.TddPay.util.java.CheckUtil;
 import com.telsaren.TddPay.view.IOSStyleToggle;
 import com.telsaren.TddPay.view.dialog.CartSKUDialog;
 
@@ -90,16 +89,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        if (CheckUtil.isEmpty(payloads)) {
-            super.onBindViewHolder((ViewHolder)holder, position, payloads);
-        } else {
-            super.onBindViewHolder((ViewHolder)holder, position, payloads);
-            if(payloads.get(0) instanceof Bundle){
-                Bundle payload = (Bundle) payloads.get(0);
-                payload.getIntArray("param_product");
-
-            }
-        }
+        super.onBindViewHolder((ViewHolder)holder, position, payloads);
     }
 
     /**
